The background photo path always asks for a 640 by 1130 crop, whatever the screen looks like. On taller screens the chosen background gets stretched or cropped badly. The crop should keep the 640 width and match the device's portrait aspect ratio, falling back to 1130.

When option 0 is picked and the camera permission is held, the listener starts CustomTakePhotoActivity with the extras IsSetBg, width 640 and height 1130. That size is fixed. 640 by 1130 is roughly a 16:9 portrait shape, and it is not exactly 16:9 either. A phone with an 18:9 or 19.5:9 screen gets a picture cut to the wrong shape. The page then has to stretch it or leave bands when it shows it as the full background. The numbers belong to the request this file builds, so this is the place to fix them.

I keep the width at 640, since that is the resolution the rest of the flow probably expects, and work out the height from the screen through the activity's resources and DisplayMetrics. The activity's getResources is already used when the dialog is built. I take the short and long sides with Math.min and Math.max instead of widthPixels and heightPixels as they stand. That way a device held in landscape when the user taps still gets a portrait background shape. A table of known aspect ratios would be an option, but it would never cover every device, and the metrics already give the exact answer.

If the metrics report a zero dimension, which can happen in unusual states, the height stays at the old 1130 rather than dividing by zero. The extra keys and the request code 2015032503 stay as they are, so the receiving activity reads the same names. Whether CustomTakePhotoActivity copes with heights other than 1130 still has to be checked, though it already reads height from the intent. The comment that names the fixed sizes has to change to describe the computed height. A test should pin down the result for a portrait screen, a landscape screen and a zero-size case.

With a 1080 by 1920 screen the present code asks for 640 by 1130, and the new code asks for 640 by round(640 × 1920 / 1080) = 1138. With a 1080 by 2340 screen the present code still asks for 1130, and the new code gives round(640 × 2340 / 1080) = 1387. The same screen reported as 2340 by 1080 in landscape also gives 1387.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.PermissionChecker;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -56,12 +57,21 @@
                 return;
             } else {
                 Intent cropImageIntent = new Intent(owner.activity, CustomTakePhotoActivity.class);
-                // IsSetBg, width 640 and height 1130 are passed as extras to
+                // IsSetBg, width 640 and a height matching the screen's portrait aspect ratio
+                // (1130 if the screen size is unknown) are passed as extras to
                 // CustomTakePhotoActivity, and the result comes back under request code
                 // 2015032503.
+                DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+                int cropWidth = 640;
+                int cropHeight = 1130;
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0 && longSide > 0) {
+                    cropHeight = Math.round(cropWidth * (float) longSide / shortSide);
+                }
                 cropImageIntent.putExtra("IsSetBg", true);
-                cropImageIntent.putExtra("width", 640);
-                cropImageIntent.putExtra("height", 1130);
+                cropImageIntent.putExtra("width", cropWidth);
+                cropImageIntent.putExtra("height", cropHeight);
                 owner.activity.startActivityForResult(cropImageIntent,
                         2015032503);
             }
